The progress circle misbehaves when it is given a range or a size it cannot show. With a maximum of 0 the sweep angle is not a number, and it still goes to the canvas. A negative progress sweeps the wedge backwards from 12 o'clock and is passed on to listeners. When no usable radius is left, the arc is still drawn, possibly with a gradient from an earlier size.

In these cases the view should show no wedge. A negative progress should count as 0, both for listeners and when read back. Listeners must still be told on every draw, and valid values must look as they do now.

The drawing code trusts its inputs more than it should. onDraw limits the progress from above against max, divides by getMax() and hands the result straight to drawArc. Nothing limits the progress from below, nothing handles a maximum of zero, and nothing asks whether there is a usable radius. None of these cases fails loudly; each one puts a wrong angle or the wrong paint on the canvas, which is harder to trace than an exception.

The zero maximum is the clearest case. Take progress 5 and max 0. The present check lowers curProgress to 0, and then 0 * 1.0f / 0 is a float division of zero by zero, so sweepAngle is NaN and drawArc receives it. What the canvas does with NaN is not something this view should depend on. With the new lines curProgress is still 0 and listeners still get 0, but the division and the drawArc call are both skipped. An empty range has no fraction to show, so an empty circle is the honest picture.

The negative case is just as concrete. With progress -25 and max 100 the sweep is -90 degrees, a quarter wedge running anticlockwise from 12 o'clock, and every listener is told -25. Under the new lines setProgress stores 0, the sweep is 0 and listeners get 0. I want the limit in the setter, because then getProgress agrees with what is on screen, and setMax treats a negative maximum in the same spirit. I also want it in onDraw, since progress could be assigned without going through the setter. Applying the lower limit after the upper one matters: if max itself were somehow negative, curProgress would first drop to it and then come back up to 0.

I considered throwing IllegalArgumentException for bad values instead. That would turn a cosmetic fault into a crash for any caller that passes a brief -1 or sets the maximum to 0 before the real total is known, and those calls go through today. Limiting the value is the gentler and compatible choice. I do not limit progress to max in the setter, though: a caller may set progress first and raise max afterwards, and today's value survives that because only the drawing lowers it.

The third gap is the geometry. updateShader returns early when radius is zero or less, which rightly avoids building a RadialGradient that would be rejected, but it leaves whatever shader fillPaint already holds. If the view had a good size and then shrinks until its padding uses it up, the old gradient stays on the paint, centred for the old size, and onDraw still uses it. If there never was a good size, the paint has no shader and probably draws in its plain default colour. I clear the shader on that path and have onDraw leave the wedge out while radius is not positive.

Testing radius is enough to protect rect as well. The class comment says onSizeChanged derives radius, rect and the shader together, so a positive radius at draw time means the others have been set. A separate null check on rect would suggest a state that does not arise. Once a later size gives a positive radius, updateShader builds a fresh gradient and the wedge returns.

While there, I read the maximum once into a local. Today onDraw reads max for the comparison and calls getMax() again for the division, while the setters post their redraw and so may be called from another thread. If progress is 100 and max falls from 100 to 50 between the two reads, the sweep comes out as 720 degrees. One reading keeps the limit and the division consistent.

Tests should pin down that max 0 and a non-positive radius lead to no drawArc call while listeners still hear 0 or the limited progress, that setProgress(-25) reads back as 0, and that progress 25 of 100 still sweeps 90 degrees. Progress 150 of 100 should still report 100 and fill the circle. PhoneShootDisplayView only calls setPieColor, whose signature stays as it is, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows progress as a pie wedge that sweeps clockwise from 12 o'clock, filled with a radial
  * gradient that is transparent at the centre and pieColor at the rim. onMeasure squares the view,
  * and onSizeChanged derives radius, rect and the shader. setProgress and setMax post a redraw.
- * onDraw draws the wedge and then reports the drawn progress to every listener on each draw, so a
- * listener can get the same value many times.
+ * onDraw draws the wedge and then reports the progress, limited to 0..max, to every listener on
+ * each draw, so a listener can get the same value many times. With a maximum of 0 or without a
+ * usable radius there is no wedge, but the listeners are still told.
  */
 package com.lansaren.android.module.pan.phone.view;
 
@@ -95,9 +96,13 @@
     }
 
     public final void updateShader(){
-        // RadialGradient rejects a radius of zero or less, so until onSizeChanged sets radius no
-        // shader is set. It is built there later from the current pieColor.
-        if(radius<=0) return;
+        // RadialGradient rejects a radius of zero or less. That is the case until onSizeChanged
+        // sets radius, and again when the padding uses up the view. A shader left from an earlier
+        // size is dropped then, and onDraw leaves the wedge out until the radius is usable.
+        if (radius <= 0) {
+            fillPaint.setShader(null);
+            return;
+        }
         // 中心透明，边缘为镂空色
         Shader shader = new RadialGradient(width / 2, height / 2, radius, 0, pieColor, Shader.TileMode.CLAMP);
         fillPaint.setShader(shader);
@@ -114,16 +119,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // max is read once, so a setMax from another thread cannot come between the limit and the
+        // division below.
+        int curMax = getMax();
         int curProgress = getProgress();
-        if (curProgress > max) {
-            curProgress = max;
-        }
-        // Example: progress 25 of max 100 gives 0.25 * 360 = 90 degrees. Multiplying by 1.0f first
-        // avoids integer division, which would give 0 here.
-        float sweepAngle = curProgress * 1.0f / getMax() * 360;
-        // A start angle of -90 is 12 o'clock and a positive sweep runs clockwise. useCenter true
-        // closes the arc into a pie wedge inside the padded rect.
-        canvas.drawArc(rect,-90,sweepAngle,true,fillPaint);
+        if (curProgress > curMax) {
+            curProgress = curMax;
+        }
+        // A negative progress would sweep anticlockwise. This comes after the upper limit, so the
+        // result is never below 0.
+        if (curProgress < 0) {
+            curProgress = 0;
+        }
+        // A maximum of 0 has no fraction to show: 0 / 0 would give a NaN angle. A positive radius
+        // also means that rect and the shader have been set.
+        if (curMax > 0 && radius > 0) {
+            // Example: progress 25 of max 100 gives 0.25 * 360 = 90 degrees. Multiplying by 1.0f
+            // first avoids integer division, which would give 0 here.
+            float sweepAngle = curProgress * 1.0f / curMax * 360;
+            // A start angle of -90 is 12 o'clock and a positive sweep runs clockwise. useCenter
+            // true closes the arc into a pie wedge inside the padded rect.
+            canvas.drawArc(rect,-90,sweepAngle,true,fillPaint);
+        }
         for (OnProgressUpdateListener listener : listeners) {
             listener.onProgressUpdate(curProgress);
         }
@@ -203,6 +220,11 @@
      * 设置进度
      */
     public synchronized void setProgress(int progress) {
+        // Like setMax, a negative value is stored as 0. A value above max is kept, because max may
+        // be raised later; onDraw limits it.
+        if (progress < 0) {
+            progress = 0;
+        }
         this.progress = progress;
         postInvalidate();
     }
